The Wi-Fi checks cannot tell a network that is still being joined from one that is up. isConnectedToANetwork answers true in both cases, and a plain false covers both Wi-Fi being switched off and Wi-Fi being on without a network. Code that switches networks and then opens a connection can therefore start too early, and a screen cannot say what is wrong. I want callers to be able to tell these four situations apart, and to ask whether a given SSID is fully connected. The existing checks must keep giving the answers they give today.

The trouble sits in one condition. isConnectedToANetwork takes the active NetworkInfo, requires TYPE_WIFI, and then accepts anything for which isConnectedOrConnecting() is true. That platform call covers two states, so a link that is still being negotiated counts the same as one that can carry traffic. The method's name and its comment both say "connected", which is more than the condition establishes.

The false side loses information as well. The result starts at false and stays there if the context is null, if isWifiEnabled(context) is false, if there is no ConnectivityManager, if no network is active, or if the active one is mobile data. A user can fix the first practical case by switching Wi-Fi on and the later ones by choosing a network, but a boolean gives a caller nothing to base that advice on.

The same looseness reaches getConnectedSSID, because it is gated on isConnectedToANetwork. It can hand back an SSID while the device is only joining that network. I know that the access point code compares this value with the SSID it wants and treats equality as being on that network. While joining, that comparison can succeed before the link is usable.

The obvious fix is to tighten the condition to isConnected(), and I decide against it. Existing callers get true during joining today and may well depend on it, for instance to avoid starting a second attempt. Worse, one caller checks for itself that the network is connected or connecting and then calls equals directly on what getConnectedSSID returns. If that method began to return null during joining, the caller would hit a NullPointerException exactly in the window I care about. So the old answers stay and the finer distinction arrives beside them.

I also consider adding a second boolean for "really connected". That would solve the early start but leave the ambiguous false alone, and callers would have to combine two or three booleans read at slightly different moments. A single value with four outcomes fits better: an enum WifiStatus with DISABLED, DISCONNECTED, CONNECTING and CONNECTED, returned by a getWifiStatus method. It is decided from one NetworkInfo object, so CONNECTING and CONNECTED cannot contradict each other within a call.

The existing body is already most of that method, so I let it become getWifiStatus and rebuild isConnectedToANetwork on top as "CONNECTED or CONNECTING". That keeps one place where the rules about Wi-Fi and the active network live. The result starts at DISABLED, moves to DISCONNECTED once isWifiEnabled says yes, and goes further only when the active network is of type Wi-Fi. isConnected() is tested first and isConnectedOrConnecting() second, so the second branch is reached only by a network that is still connecting.

Take a device with Wi-Fi on whose active network is Wi-Fi in the connecting state. Today isConnectedToANetwork returns true and nothing more can be learned from it. With the new lines getWifiStatus returns CONNECTING, and isConnectedToANetwork still returns true because CONNECTING is one of its two accepted values. Once the link is up, the status becomes CONNECTED and the boolean remains true.

Now take a device with Wi-Fi on but mobile data as the active network. The type test fails today and the answer is false. The new lines give DISCONNECTED, and the boolean is still false. With Wi-Fi switched off the boolean is false both before and after, but the status is DISABLED, so a screen can offer the right remedy for each.

Some corners need a decision. A null context ends as DISABLED, since nothing can be read from it, and the boolean stays false as now. If Wi-Fi is on but the ConnectivityManager is missing, I treat the network info as null and report DISCONNECTED, which also maps to false. A Wi-Fi NetworkInfo that is neither connected nor connecting falls through both branches and stays at DISCONNECTED, matching the present false. The order of the service lookup and the isWifiEnabled call does not change either.

The question about a particular network deserves its own method, because it is what the access point code is really asking. isConnectedToSSID takes the context and an SSID and is true only if getConnectedSSID equals it and the status is CONNECTED. If the device is joining "MyNet" and getConnectedSSID already gives MyNet, a plain comparison says yes today, while the new method says no until the link is up. An SSID of null gives false, and so does a device with no connected SSID, since the comparison starts from a value already checked for null.

The order inside that method matters, because the SSID and the status come from separate reads. If I read the status first, the device could be up on an old network, begin joining the wanted one, and then report the wanted SSID, so I would claim a connection that is still being set up. Reading the SSID first removes that path: when the wanted name is seen during joining, the later status read has to find the link up. The device can still move to another network between the two reads, but any answer about a network can go stale like that, and a lock here would not prevent it.

The comments have to follow the behaviour. The description of isConnectedToANetwork should say that it means Wi-Fi and includes a network being joined, and getConnectedSSID needs the same qualification both in its description and beside its null rule. I leave the callers alone; whether the access point code should move to the stricter question depends on how it handles the joining phase, and that still has to be checked. One limit remains: if the platform withholds the real SSID, the comparison fails and the strict check answers false, which is the safe side.

Tests with a mocked context should pin the mapping: Wi-Fi off, no active network, mobile active, Wi-Fi connecting and Wi-Fi connected, each with its status and with the boolean it must keep giving. The connecting case matters most, since it must yield CONNECTING, a true isConnectedToANetwork, a non-null SSID when the platform supplies one, and a false isConnectedToSSID. A null context and a missing ConnectivityManager round it off, along with a connected device asked about a different SSID.

@@ -14,6 +14,20 @@
 public class ConnectionUtils {
 
 	private static final String TAG = ConnectionUtils.class.getSimpleName();
+
+	/**
+	 * The states that the Wi-Fi connection of the device can be in
+	 */
+	public enum WifiStatus {
+		/** Wi-Fi is switched off, or its state cannot be read */
+		DISABLED,
+		/** Wi-Fi is switched on, but no Wi-Fi network is active */
+		DISCONNECTED,
+		/** A Wi-Fi network is being joined and cannot be used yet */
+		CONNECTING,
+		/** A Wi-Fi network is active and its connection is up */
+		CONNECTED
+	}
 
 	/**
 	 * This method checks to see if wifi is enabled on the phone or not
@@ -36,24 +50,44 @@
 	}
 
 	/**
-	 * This method checks to see if the device is connected to a network
+	 * This method checks to see if the device is on a Wi-Fi network or is joining one.
+	 * Use getWifiStatus to tell the two apart.
 	 * @param context Application context
 	 * @return boolean
 	 */
 	public static boolean isConnectedToANetwork(Context context) {
 
-		boolean ret = false;
+		WifiStatus status = getWifiStatus(context);
+
+		return status == WifiStatus.CONNECTED || status == WifiStatus.CONNECTING;
+	}
+
+	/**
+	 * This method returns the state of the Wi-Fi connection
+	 * @param context Application context
+	 * @return WifiStatus, never null; DISABLED if the context is null
+	 */
+	public static WifiStatus getWifiStatus(Context context) {
+
+		WifiStatus ret = WifiStatus.DISABLED;
 
 		// Check parameter
 		if (context != null) {
 			// Get ConnectivityManager
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			// Only an active Wi-Fi network counts; a mobile data connection gives false.
-			if (isWifiEnabled(context) && connectivityManager != null) {
-				NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-				if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnectedOrConnecting()) {
-					ret = true;
+			if (isWifiEnabled(context)) {
+				ret = WifiStatus.DISCONNECTED;
+
+				// Only an active Wi-Fi network counts; a mobile data connection gives DISCONNECTED.
+				NetworkInfo ni = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+				if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
+					if (ni.isConnected()) {
+						ret = WifiStatus.CONNECTED;
+					}
+					else if (ni.isConnectedOrConnecting()) {
+						ret = WifiStatus.CONNECTING;
+					}
 				}
 			}
 		}
@@ -62,7 +96,8 @@
 	}
 
 	/**
-	 * This method returns the SSID of the connected network
+	 * This method returns the SSID of the connected network, or of the one being joined.
+	 * Use isConnectedToSSID to check that the connection is up.
 	 * @param context Application context
 	 * @return String
 	 */
@@ -72,7 +107,7 @@
 
 		if (context != null) {
 
-			// Gives null unless the device is on Wi-Fi.
+			// Gives null unless the device is on Wi-Fi or is joining a Wi-Fi network.
 			if (isConnectedToANetwork(context)) {
 				// Get WifiManager
 				WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -85,6 +120,27 @@
 					}
 				}
 			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * This method checks to see if the connection to the given Wi-Fi network is up.
+	 * A network that is still being joined gives false.
+	 * @param context Application context
+	 * @param ssid SSID to look for, in the form that getConnectedSSID returns
+	 * @return boolean
+	 */
+	public static boolean isConnectedToSSID(Context context, String ssid) {
+
+		boolean ret = false;
+
+		// The SSID is read before the status, so that a network whose SSID shows up
+		// while it is being joined is not taken for a connected one.
+		String connectedSSID = getConnectedSSID(context);
+		if (connectedSSID != null && connectedSSID.equals(ssid)) {
+			ret = (getWifiStatus(context) == WifiStatus.CONNECTED);
 		}
 
 		return ret;
